Each call to method1, method2, method3 or method4 goes to the shared standard output stream fifteen times to print a fixed, fully known series. That repeated trip is nearly all the work these methods do, and it lets other threads' output land between the lines. Please make each of these four methods hand its output to the stream once per call. The text must stay exactly the same: same values, order and line endings, with System.setOut still respected. method5 to method8 keep printing line by line for now. Comments should match the new behaviour.

The four methods in question have one job: put fifteen numbers on standard output. Today each does it by assigning a constant to a local and calling println on that local, fifteen times over. There is no input, branch or calculation in between, so whatever a call costs is almost entirely the cost of those println calls.

A println on a PrintStream is not free. Each one converts the int to text, takes the stream's lock, pushes the characters through the encoder and adds a line separator. On a stream with automatic flushing, which standard output normally has, it also flushes. Doing that for five or six digits at a time means the fixed overhead far outweighs the payload. The digits are cheap; the fifteen round trips are the part worth removing.

The payload is small and its size is known. The values from 15423 to 95423 have five digits and those from 105423 to 155423 have six, which makes 45 plus 36, or 81 digits. With fifteen one-character separators the whole output is 96 characters, and with a two-character separator it is 111. That fits easily in one short piece of text, so nothing about the size argues for sending it in portions.

So I want to build the text in memory and pass it to the stream with one print. The values follow the rule the header comment already states: the k-th is k times 10000 plus 5423. A loop from 1 to 15 over that expression gives the series without restating fifteen literals, and it lives in one private helper that all four methods call.

To check the rule against the literals: for k = 1 the present code prints val1, which is 15423, and the loop appends 10000 + 5423, also 15423. For k = 10 the present literal is 105423 and the expression gives 100000 + 5423, the same. For k = 15 both give 155423. The loop bound is inclusive, so it produces fifteen values, and the largest is nowhere near the int limit.

Line endings need care. println ends a line with the platform separator, so a hard-coded newline would change the output on a platform that uses two characters. I append System.lineSeparator() after every value, including the last, and then use print rather than println. That yields one separator after 155423, as now, and no extra blank line at the end.

One alternative is to have method2, method3 and method4 call method1. I prefer not to: method1 is a public, overridable method, and a subclass that overrode it would silently change the other three. A private static helper has no such side effect and leaves all four method signatures as they are.

Another alternative is to compute the text once and hold it in a static constant. That would save a short loop and a small allocation per call, but the header comment and the class comment both describe a class without fields, and I see little reason to give that up. Formatting fifteen small integers into a presized builder is minor next to writing to the stream. If a measurement ever says otherwise, moving to a constant is a small step.

A third option is to wrap System.out in a buffered stream and keep the separate println calls. That adds another encoder and an explicit flush to get right, just to collect text that a StringBuilder collects more simply. It would also keep fifteen print calls in each method, which is the shape I am trying to leave behind.

The stream has to be looked up at call time. The comment on method4 promises that a caller who replaces standard output with System.setOut before the call receives the lines there. The helper reads System.out on each call and stores no reference, so the promise holds. What does differ is which PrintStream method gets called: a custom subclass that overrides println(int) to count or decorate lines would see one print of a String instead. I think that is probably not something anyone relies on, but it is the one difference a replaced stream could notice.

Concurrency improves slightly as a side effect. Today another thread can print between any two of the fifteen lines. With a single print, the standard PrintStream normally handles the whole text under its lock, so the block from one of these methods should stay together. The class comment says that lines from concurrent calls can interleave; that remains a fair warning for the class as a whole, so I leave it alone.

I limit this to method1 through method4 and leave method5 through method8 printing line by line. The cost argument probably applies to them as well, but keeping them for now has a practical use: they give a reference inside the same class for what the output must be. Once the single print has proved itself, they can follow with the same call.

Several comments become false and have to move with the code. The header says every method assigns its constants to locals and prints each right away, which now describes only the second half. method2's comment says a change to the sequence must be repeated in every method; now one place covers the first four. method3's comment speaks of fifteen println writes, and method8's calls all eight methods identical. The comments inside the replaced bodies describe locals that no longer exist, so they go too.

For tests, I would replace System.out with a PrintStream over a byte array, call each of the four methods, and compare the captured text with the fifteen expected literals, each followed by System.lineSeparator(). Writing the literals out matters, because repeating the formula would repeat any mistake in it. Comparing the same capture with method5's output checks that the two halves agree. A small PrintStream subclass that counts calls to print(String) can then pin down the point of the work: exactly one per call, and none to println(int).

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed series of fifteen integers to standard output from each of eight methods on a
- * Spring-managed bean, with no input, no fields and no return value. Every method assigns its
- * constants to locals and prints each one right after the assignment, so the output order matches
- * the order of the assignments. The constants follow one rule: the k-th local is k times 10000
+ * Spring-managed bean, with no input, no fields and no return value. method1 to method4 build the
+ * whole series as one text and print it once; method5 to method8 assign constants to locals and
+ * print each one right after the assignment. The values follow one rule: the k-th is k times 10000
  * plus 5423. All eight methods therefore print the same fifteen lines, and because nothing is
  * shared between calls they can be invoked in any order or repeatedly with identical output.
  */
@@ -17,121 +17,43 @@
  */
 @Component
 class DrillClass5423 {
+
+    /**
+     * Prints the fifteen lines with a single call on the output stream instead of one per line.
+     * System.out is read on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printSequence() {
+        String separator = System.lineSeparator();
+        // The text is 96 characters long, or 111 with a two-character line separator.
+        StringBuilder lines = new StringBuilder(128);
+        for (int k = 1; k <= 15; k++) {
+            lines.append(k * 10000 + 5423).append(separator);
+        }
+        System.out.print(lines.toString());
+    }
     
     /**
      * Prints fifteen lines from 15423 up to 155423, each 10000 greater than the one before. The
      * values are constants, so this output is the method's only effect.
      */
     public void method1() {
-        // Each local holds one constant and is read once by the println that follows, which writes
-        // its decimal digits and then the platform line separator.
-        int val1 = 15423;
-        System.out.println(val1);
-        int val2 = 25423;
-        System.out.println(val2);
-        int val3 = 35423;
-        System.out.println(val3);
-        int val4 = 45423;
-        System.out.println(val4);
-        int val5 = 55423;
-        System.out.println(val5);
-        int val6 = 65423;
-        System.out.println(val6);
-        int val7 = 75423;
-        System.out.println(val7);
-        int val8 = 85423;
-        System.out.println(val8);
-        int val9 = 95423;
-        System.out.println(val9);
-        int val10 = 105423;
-        System.out.println(val10);
-        int val11 = 115423;
-        System.out.println(val11);
-        int val12 = 125423;
-        System.out.println(val12);
-        int val13 = 135423;
-        System.out.println(val13);
-        int val14 = 145423;
-        System.out.println(val14);
-        // The largest value in this class, 155423, is far below Integer.MAX_VALUE (2147483647), so
-        // none of these int constants can overflow.
-        int val15 = 155423;
-        System.out.println(val15);
-    }
-
-    /**
-     * Has the same body as method1, line for line. A change to the sequence has to be repeated in
-     * every method for all eight to keep printing the same output.
+        printSequence();
+    }
+
+    /**
+     * Has the same body as method1. A change to the sequence has to be made in printSequence and
+     * repeated in method5 to method8 for all eight to keep printing the same output.
      */
     public void method2() {
-        int val1 = 15423;
-        System.out.println(val1);
-        int val2 = 25423;
-        System.out.println(val2);
-        int val3 = 35423;
-        System.out.println(val3);
-        // Fourth value by the rule: 4 × 10000 + 5423 = 45423.
-        int val4 = 45423;
-        System.out.println(val4);
-        int val5 = 55423;
-        System.out.println(val5);
-        int val6 = 65423;
-        System.out.println(val6);
-        int val7 = 75423;
-        System.out.println(val7);
-        int val8 = 85423;
-        System.out.println(val8);
-        int val9 = 95423;
-        System.out.println(val9);
-        int val10 = 105423;
-        System.out.println(val10);
-        int val11 = 115423;
-        System.out.println(val11);
-        int val12 = 125423;
-        System.out.println(val12);
-        int val13 = 135423;
-        System.out.println(val13);
-        int val14 = 145423;
-        System.out.println(val14);
-        int val15 = 155423;
-        System.out.println(val15);
-    }
-
-    /**
-     * Same fifteen prints as method1. println runs synchronously on the calling thread, so all
-     * fifteen writes are issued before the call returns.
+        printSequence();
+    }
+
+    /**
+     * Same fifteen lines as method1. The print runs synchronously on the calling thread, so the
+     * whole text is handed to the stream before the call returns.
      */
     public void method3() {
-        int val1 = 15423;
-        System.out.println(val1);
-        int val2 = 25423;
-        System.out.println(val2);
-        int val3 = 35423;
-        System.out.println(val3);
-        int val4 = 45423;
-        System.out.println(val4);
-        int val5 = 55423;
-        System.out.println(val5);
-        int val6 = 65423;
-        System.out.println(val6);
-        int val7 = 75423;
-        System.out.println(val7);
-        int val8 = 85423;
-        System.out.println(val8);
-        int val9 = 95423;
-        System.out.println(val9);
-        int val10 = 105423;
-        System.out.println(val10);
-        int val11 = 115423;
-        System.out.println(val11);
-        int val12 = 125423;
-        System.out.println(val12);
-        int val13 = 135423;
-        System.out.println(val13);
-        int val14 = 145423;
-        System.out.println(val14);
-        int val15 = 155423;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -139,36 +61,7 @@
      * before the call receives the fifteen lines on that stream instead.
      */
     public void method4() {
-        int val1 = 15423;
-        System.out.println(val1);
-        int val2 = 25423;
-        System.out.println(val2);
-        int val3 = 35423;
-        System.out.println(val3);
-        int val4 = 45423;
-        System.out.println(val4);
-        int val5 = 55423;
-        System.out.println(val5);
-        int val6 = 65423;
-        System.out.println(val6);
-        int val7 = 75423;
-        System.out.println(val7);
-        int val8 = 85423;
-        System.out.println(val8);
-        int val9 = 95423;
-        System.out.println(val9);
-        int val10 = 105423;
-        System.out.println(val10);
-        int val11 = 115423;
-        System.out.println(val11);
-        int val12 = 125423;
-        System.out.println(val12);
-        int val13 = 135423;
-        System.out.println(val13);
-        int val14 = 145423;
-        System.out.println(val14);
-        int val15 = 155423;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -284,7 +177,7 @@
     }
 
     /**
-     * Last of the eight identical methods, printing 15423 through 155423 in steps of 10000.
+     * Last of the eight methods, printing 15423 through 155423 in steps of 10000, line by line.
      */
     public void method8() {
         int val1 = 15423;
